On the accessory return details screen, rows can only be removed one at a time: each one needs its own long press and its own confirmation. Clearing several wrongly added items is slow. When the table holds more than one row, a long press should let the user pick any number of rows by row number and barcode, with the pressed row already picked, and remove them all with one confirmation. It should show how many are picked and refuse to confirm an empty choice. A table with a single row keeps today's prompt.

The long press handler, onItemLongClick, passes the position and the list straight to showRemoveItemConfirmDialog. That dialog's onConfirm then removes exactly one entry from data with removeAt(position) and one row from the TableLayout with removeItemView(position). Nothing on this path can carry more than one position, so removing several rows means repeating the whole gesture for each of them.

Take a list with the barcodes A01, A02 and A03, where A02 and A03 are to go. Under the present lines, the user long-presses index 1 and confirms, which leaves A01 and A03. A03 has then moved to index 1, so the user long-presses index 1 again and confirms again. That is two long presses and two confirmations for one decision, and the cost grows with every further row.

The new behaviour begins at the same long press. If data is not null and holds more than one entry, I open a multiple-choice dialog with one line per entry. Otherwise the call goes to showRemoveItemConfirmDialog with the same arguments as today. A null list therefore still ends up where it does now, and a table with one row keeps its prompt, because a choice list with a single line adds nothing.

I preselect the pressed row, so the common case does not get slower. Removing one row out of three is still a long press followed by 移除. The difference is that the user sees a list with one line checked instead of the single-row prompt. I prefer this to a small menu offering "remove one" or "remove several", because a menu would add a tap to every removal.

Another option is a selection mode inside the table itself, where taps toggle rows. Taps already have a job on this screen: according to the file's header comment, they open a goods detail screen or the add-goods screen. A selection mode would have to suspend that, mark rows visually, and offer a way out. It would also lean on TableLayout features that I would first have to check. A dialog keeps all the selection state in one place and leaves tap handling alone.

For the dialog I use the platform's AlertDialog, because setMultiChoiceItems provides exactly this kind of list. MessageDialog is used here with a confirm text and an onConfirm callback, and teaching it to host a checklist would mean changing a shared widget for one screen. The positive button says 移除, the same word that the existing dialog uses for confirmText.

Each line shows the row number, counted from one, followed by proCode. The number matters because two entries could probably carry the same barcode, and two identical lines would leave the user guessing. For the example list, the lines read "1. A01", "2. A02" and "3. A03". The dialog also scrolls to the pressed entry after it opens, so that in a long list the checked line is not hidden below the fold.

The order of removal is the part that can go wrong. Every removeAt shifts the later entries down by one, so working upwards through the positions would hit the wrong entries. With positions 1 and 2 from the example, removing 1 first leaves two entries, and removeAt(2) then throws an IndexOutOfBoundsException. With other selections, the ascending order would silently remove a neighbour instead, which is worse.

The new removeItems function therefore walks the positions from highest to lowest. For the example it removes index 2 and then index 1, which leaves only A01. Each step removes the list entry and the table row at the same index, just as onConfirm does today, so the two stay aligned throughout. That alignment matters because later gestures use the row position to look up entries in the list.

I let the existing onConfirm call the same function with a list of one position, rather than keeping a second copy of the removal lines. For a single position the effect is the same as now: one removeAt, one removeItemView, and then the check on data.size that calls setVisibility(View.INVISIBLE). In the batch case that check runs once, after the loop, so the view is hidden only when every row has really gone.

An empty selection needs an explicit rule. The user can uncheck the preselected row, and an enabled 移除 button would then close the dialog without doing anything. I disable the button whenever the count reaches zero, and the title changes to a request to choose something. With two rows checked, the title reads 确定移除选中的2件饰品？, so the user sees the size of the removal before confirming it.

There is one lifecycle difference to handle. The existing dialog is shown through supportFragmentManager, while a plain AlertDialog belongs directly to the activity's window. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. Dismissing it this way does not trigger the positive button, so nothing is removed, and the selection is simply lost.

Other screens should not notice any of this. AccessoryCreateReturnsActivity builds a plain Intent for this activity, and AccessoryReturnsOrdersActivity starts it with a "HeadRequest" extra. Neither is touched, since no extra, request code or public method changes. I also assume that removeItemView can be called several times in a row within one click callback. It probably can, as it already runs inside a callback today, but it should be checked on a device, especially if the widget animates its removals.

A test should pin down the removal order first: with three entries, choosing indices 1 and 2 leaves only the first one, and choosing indices 0 and 2 leaves only the middle one, in both the list and the table. Choosing all three should empty the list and hide the view. Confirming without touching the checkboxes should remove just the pressed row, and cancelling should remove nothing. Unchecking everything should disable 移除, and checking a row again should enable it. Finally, a list with one entry should still open the existing dialog.

@@ -1,12 +1,14 @@
 /*
  * Return-details screen for accessories, showing the returned items in a TableLayout built from
  * field keys and list beans. Row taps either open a read-only goods detail screen, in confirm
- * mode, or ask the presenter to open the add-goods screen. A long press offers to remove the row.
+ * mode, or ask the presenter to open the add-goods screen. A long press offers to remove the row,
+ * or any choice of rows when the table holds more than one.
  * The add-goods screen is started with request code 132 for adding and 353 for editing. Editing
  * the header also uses 353, so results from both arrive under that code.
  */
 package com.elmeren.jqz.ui.store.returns
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,9 @@
     BaseReturnsDetailsActivity<AccessoryReturnsDetailsPresenter>(),
     View.OnClickListener, AccessoryReturnsDetailsContract.View {
 
+    /**批量移除弹窗*/
+    private var removeItemsDialog: AlertDialog? = null
+
     override fun initTableLayoutItemClickListener(
         confirm: Boolean,
         data: ArrayList<DetailEntity.RefundDetailsBean.ListBean>?
@@ -60,7 +65,12 @@
             }
 
             override fun onItemLongClick(group: ViewGroup, position: Int) {
-                showRemoveItemConfirmDialog(position, data)
+                // With a single row, or no list, there is nothing to choose between.
+                if (data != null && data.size > 1) {
+                    showRemoveItemsDialog(position, data)
+                } else {
+                    showRemoveItemConfirmDialog(position, data)
+                }
             }
 
         })
@@ -103,16 +113,66 @@
             messageDialog.confirmText = "移除"
             messageDialog.setMyOnDismissListener(object : MessageDialog.MyListener() {
                 override fun onConfirm() {
-                    // The list entry and the table row are removed at the same index, which keeps
-                    // the two aligned for later clicks. Removing the last item hides the view
-                    // through setVisibility.
-                    data.removeAt(position)
-                    findViewById<TableLayout>(R.id.tableLayout2).removeItemView(position)
-                    if (data.size <= 0) setVisibility(View.INVISIBLE)
+                    removeItems(data, listOf(position))
                 }
             })
             messageDialog.show(supportFragmentManager, "nukk")
         }
+    }
+
+    /**显示批量移除饰品弹窗*/
+    private fun showRemoveItemsDialog(
+        position: Int,
+        data: ArrayList<DetailEntity.RefundDetailsBean.ListBean>
+    ) {
+        // The row number tells apart entries that share a barcode.
+        val labels = Array(data.size) { i ->
+            String.format("%d. %s", i + 1, data[i].proCode)
+        }
+        // The pressed row starts out checked, so removing just that row takes no extra tap.
+        val checked = BooleanArray(data.size) { it == position }
+        val itemsDialog = AlertDialog.Builder(this)
+            .setTitle(getRemoveItemsTitle(1))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val count = checked.count { it }
+                val alertDialog = dialog as AlertDialog
+                alertDialog.setTitle(getRemoveItemsTitle(count))
+                // An empty choice cannot be confirmed.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+            }
+            .setNegativeButton("否", null)
+            .setPositiveButton("移除") { _, _ ->
+                removeItems(data, checked.indices.filter { checked[it] })
+            }
+            .create()
+        removeItemsDialog = itemsDialog
+        itemsDialog.show()
+        // In a long list the pressed row may lie outside the first page.
+        itemsDialog.listView.setSelection(position)
+    }
+
+    /**批量移除弹窗标题*/
+    private fun getRemoveItemsTitle(count: Int): String {
+        return if (count > 0) String.format("确定移除选中的%d件饰品？", count)
+        else "请选择要移除的饰品"
+    }
+
+    /**移除指定位置的饰品*/
+    private fun removeItems(
+        data: ArrayList<DetailEntity.RefundDetailsBean.ListBean>,
+        positions: List<Int>
+    ) {
+        val tableLayout = findViewById<TableLayout>(R.id.tableLayout2)
+        // Going from the highest position down keeps the remaining positions valid. The list entry
+        // and the table row are removed at the same index, which keeps the two aligned for later
+        // clicks.
+        for (position in positions.sortedDescending()) {
+            data.removeAt(position)
+            tableLayout.removeItemView(position)
+        }
+        // Removing the last item hides the view through setVisibility.
+        if (data.size <= 0) setVisibility(View.INVISIBLE)
     }
 
     /**查看退货饰品明细*/
@@ -176,4 +236,11 @@
         intent.putExtra("isUpdate", update)
         startActivityForResult(intent, 353)
     }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        removeItemsDialog?.dismiss()
+        removeItemsDialog = null
+        super.onDestroy()
+    }
 }
